Several waits in this test can end a run with an exception instead of waiting. While a page is still loading, its list, the list's adapter or the chart's last loaded URL may not be there yet, but the conditions being polled treat them as present. A screen that is merely slow then fails with a null error that says nothing about what was expected. Each of these waits should count missing content as "not ready yet" and keep going. The official's index page should also be waited for until its news list is filled in. All existing checks must stay as strict as they are.

The point of `idleUntil` here is to ask a question again and again until the screen has caught up. That only works if the question can be answered with "no" while the content is missing. Several conditions cannot do that: they force a nullable value with `!!`, cast it to a non-null type, or call a method on it directly. The first poll that comes too early then throws inside the condition, and I expect `idleUntil` to let that exception out, so the test ends where it should have waited.

The clearest case is the department screen. The condition checks `depBaseInfo != null` and then reads `adapter!!.itemCount` on `rv_latest` and `rv_important`. The comment says it waits for the base info plus both policy lists, so these are things that may arrive at different moments. The base info check protects nothing if a list gets its adapter together with its own data, which is probably how the screen works.

Take the state where the base info is in and `rv_latest` has no adapter. At present the first half is true, `adapter!!` meets null and the test dies with a null pointer exception. With `adapter?.itemCount == 2` the comparison is null against 2, which is false, and the wait goes round again. Once the lists hold 2 and 1 items, both forms give true, so a loaded screen is accepted on exactly the same terms as before.

The pages opened from tiles have the same trouble one step earlier. The trend and industry waits assign `page.findViewById(R.id.rv_content)` to a `lateinit` variable of non-null type and use it at once, so they need the view to exist on the first poll. The trend wait then casts the adapter to `DepPolicyTrendAdapter`, and casting null to that type throws; the industry wait reads `rows.adapter!!` as soon as the request for `IndEffect` has been served. Being served is not the same as being shown, so that order gives no protection. The officials wait already uses `adapter?.itemCount`, but it still assumes the view.

I could patch each of these with question marks, but three waits on `rv_content` would then carry the same null handling and the same measure and layout calls. One private helper, `awaitRows`, is a better home for the rule. It looks up the list, answers false if there is none, lays it out, and compares the item count with the expected one through a safe call. It returns the list it last saw, so the tests can hold it in a plain `val`.

The trend and industry tests need one more condition each, so the helper takes an optional `ready` function. It runs only after the count has matched, which means the adapter is certainly present by then. That lets me keep the strict `as DepPolicyTrendAdapter` cast: a null adapter no longer reaches it, while a wrong adapter type is still not quietly accepted. For the industry page the count is now tested before `server.served`, but both must hold as before, so the order does not change what is accepted.

Layout deserves some care, because the tests go on to call `getChildAt`. The helper lays the list out in the same poll that reads the count, so the rows exist when it returns. The box is 1000x3000, which is what the trend and industry waits use today. The officials list used 1000x1000 and only after its wait; the taller box can only make room for more rows, so rows 0 and 1 are still there to read and click.

The officials test has a second gap further down. It waits only for `tv_resume` to have text and then reads `adapter!!.itemCount` on `rv_news`. If the resume is filled in before the news, that line throws. I extend the wait to require an adapter on `rv_news` and deliberately not the count itself: a page that shows two news items should still fail on `assertEquals(1, ...)` with both numbers in the message, not run into an uninformative timeout. The comment there names the resume as the only signal, so it has to change too.

The company test polls `shadowOf(web).lastLoadedUrl.contains(...)`. The shadow's URL is null until something has been loaded, so on a web view that has loaded nothing the call throws. With `?.contains(...) == true` a null URL gives false, and a URL carrying the escaped company name gives true as it does now. I leave the row count wait after it alone: the web view probably comes out of a row of that same list, so the adapter should be set by then.

These tests are themselves the thing to pin down. Every expected count, text and URL stays, and content that never arrives must still fail, presumably when `idleUntil` gives up. What needs checking is that `idleUntil` does give up after some limit, since a missing adapter now depends on it for the failure.

@@ -43,15 +43,32 @@
     private fun follow(from: android.app.Activity) =
         Robolectric.buildActivity(PageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /**
+     * Waits until the content list of the page has that many items and [ready] holds for it, and
+     * returns the list laid out in a 1000x3000 box. A page without a list, or a list without an
+     * adapter, is not there yet and is asked again. [ready] only sees a list that has its adapter.
+     */
+    private fun awaitRows(page: android.app.Activity, count: Int, ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
+        lateinit var rows: RecyclerView
+        idleUntil {
+            val list = page.findViewById<RecyclerView>(R.id.rv_content) ?: return@idleUntil false
+            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            rows = list
+            list.adapter?.itemCount == count && ready(list)
+        }
+        return rows
+    }
+
     @Test
     fun showsTheDepartmentWithItsPoliciesAndTilesAndShares() {
         // a tile whose count is 0 stays shut
         server.state().getJSONObject("report").getJSONObject("depInfos").getJSONObject("11")["MainDutyCount"] = 0
         val activity = open("11")
         // Waits for the base info plus both policy lists: two latest items and one important item.
+        // A list may still be without its adapter when the base info is in.
         idleUntil {
-            activity.depBaseInfo != null && activity.list(R.id.rv_latest).adapter!!.itemCount == 2 &&
-                activity.list(R.id.rv_important).adapter!!.itemCount == 1
+            activity.depBaseInfo != null && activity.list(R.id.rv_latest).adapter?.itemCount == 2 &&
+                activity.list(R.id.rv_important).adapter?.itemCount == 1
         }
         assertEquals("发展改革委", activity.findViewById<TextView>(R.id.tv_name).text)
         val tiles = activity.list(R.id.rv_nav)
@@ -86,16 +103,17 @@
         // page.
         activity.list(R.id.rv_nav).getChildAt(1).performClick()
         val officials = follow(activity)
-        lateinit var rows: RecyclerView
-        idleUntil { rows = officials.findViewById(R.id.rv_content); rows.adapter?.itemCount == 2 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        val rows = awaitRows(officials, 2)
         assertEquals("副主任", rows.getChildAt(1).findViewById<TextView>(R.id.tv_position).text)
         rows.getChildAt(0).performClick()
 
         val index = follow(officials)
-        // A non-empty resume is the signal the index has loaded; it shows the department and one
-        // news item.
-        idleUntil { index.findViewById<TextView>(R.id.tv_resume)?.text?.isNotEmpty() == true }
+        // The index has loaded once the resume has text and the news list its adapter; it shows
+        // the department and one news item.
+        idleUntil {
+            index.findViewById<TextView>(R.id.tv_resume)?.text?.isNotEmpty() == true &&
+                index.findViewById<RecyclerView>(R.id.rv_news)?.adapter != null
+        }
         assertEquals("发展改革委", index.findViewById<TextView>(R.id.tv_department).text)
         assertEquals(1, index.findViewById<RecyclerView>(R.id.rv_news).adapter!!.itemCount)
     }
@@ -120,12 +138,7 @@
         // data and four rows before the chart is used.
         activity.list(R.id.rv_nav).getChildAt(5).performClick()
         val page = follow(activity)
-        lateinit var rows: RecyclerView
-        idleUntil {
-            rows = page.findViewById(R.id.rv_content)
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-            (rows.adapter as DepPolicyTrendAdapter).getDepTrend() != null && rows.adapter!!.itemCount == 4
-        }
+        val rows = awaitRows(page, 4) { (it.adapter as DepPolicyTrendAdapter).getDepTrend() != null }
         val web = rows.getChildAt(0).findViewById<BlzkWebView>(R.id.webview)
         // The ready URL makes the page push the trend data into the chart as an escaped JSON
         // argument of refresh; picking emotion 3 then narrows the list to two rows.
@@ -144,12 +157,7 @@
         idleUntil { activity.depBaseInfo != null }
         activity.list(R.id.rv_nav).getChildAt(6).performClick()
         val page = follow(activity)
-        lateinit var rows: RecyclerView
-        idleUntil {
-            rows = page.findViewById(R.id.rv_content)
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-            server.served.contains("GET Baike/Gov/11/IndEffect") && rows.adapter!!.itemCount == 4
-        }
+        val rows = awaitRows(page, 4) { server.served.contains("GET Baike/Gov/11/IndEffect") }
         val web = rows.getChildAt(0).findViewById<BlzkWebView>(R.id.webview)
         // Picking industry 102 with ep 30 and esp 20 narrows the list to two rows. The ready URL
         // sent afterwards reloads the chart with the name and these two numbers as its last
@@ -179,7 +187,8 @@
         }
         // The effects reach the chart only after the lock is released; the list then grows to
         // three rows, and picking company 502 narrows it to two.
-        idleUntil { shadowOf(web).lastLoadedUrl.contains("\\\"CompanyName\\\":\\\"乙电池\\\"") }
+        // Until something is loaded the web view has no last URL at all.
+        idleUntil { shadowOf(web).lastLoadedUrl?.contains("\\\"CompanyName\\\":\\\"乙电池\\\"") == true }
         idleUntil { rows.measure(0, 0); rows.layout(0, 0, 1000, 3000); rows.adapter!!.itemCount == 3 }
         web.callback!!.onUrlOpen("bltb://action/change?company_id=502")
         idleUntil { rows.adapter!!.itemCount == 2 }
